Calling initLocationManager before init has created the native core builds a location manager around a zero native pointer. That manager is never replaced, because later calls keep the first one. Today the only protection is a comment asking callers to get the order right.

Instead, an early request should be remembered and fulfilled as soon as a successful init has set the pointer. Until then getLocManager should return null rather than a manager that can never talk to the core. A request made after init should behave exactly as it does now.

The class starts out with no native core. init calls nativeInit only while mNative is 0. The three route-planning wrappers already handle that early window: they park their arguments with storeUncallFunction and replay them later through callAllFunction. initLocationManager has no such handling. When locManager is null it immediately constructs a NaviLocManager from mContext and the current mNative and calls init on it. The pointer is passed by value, so the manager keeps whatever mNative held at that instant.

The existing comment admits the problem. Later calls keep the first manager even if mNative has changed, so callers are told to call this only after the native pointer is set. If a caller gets the order wrong, for example by setting up location before the core is initialised, nothing can repair it. Take a call to initLocationManager while mNative is 0. Today it creates NaviLocManager(mContext, 0) and initialises it. A successful init afterwards sets mNative to a nonzero value, yet a second initLocationManager sees locManager already non-null and does nothing. getLocManager then hands out a manager bound to a zero pointer for the whole life of the object. That is a real defect in this class's own sequencing, not a caller mistake that only documentation can prevent.

What I want is the same deferred behaviour the route wrappers have, fitted to this one call. If initLocationManager runs while mNative is 0, it only records that a manager was asked for and returns. When init later succeeds and the pointer is nonzero, init builds the manager with that pointer. A boolean field, locManagerPending, is enough to record the request, since the only inputs are the stored context and the pointer, and both are read at build time anyway.

I considered routing this through storeUncallFunction, as the route wrappers do. That would only fire on the next route call, because callAllFunction runs from inside those wrappers, not from init. A caller who sets up location and then starts guidance without planning a route through these wrappers would still get no manager. Flushing from init is the moment the pointer actually becomes available, so that is where the pending request belongs. I also rejected rebuilding the manager whenever mNative differs from the value it was built with. The only NaviLocManager calls this class makes are the constructor and init, and tearing down the old instance safely would need more of that class than this file relies on.

In init I capture nativeInit's result in a local instead of returning it directly. I build the pending manager after the try block, and only when the result is true. Keeping the construction outside the try matters: if building the location manager threw an UnsatisfiedLinkError, the existing catch would otherwise swallow it and report a failed nativeInit, even though the core was created. The return value of init stays as before. It is whatever nativeInit returned, false when the library fails to link, and false when mNative was already set.

The building itself goes into one private helper that clears the pending flag and creates and initialises the manager, so the immediate path and the deferred path cannot drift apart. A second helper, called from init, checks three things before building: that a request is pending, that locManager is still null, and that mNative is really nonzero. The last check covers the case where nativeInit reports success without the pointer having been set. The request then simply stays pending rather than repeating the old mistake.

Edge cases. Calling initLocationManager twice before init still yields exactly one manager, because the flag is just set twice. If init fails, the flag survives, so a later successful init still fulfils the request. If initLocationManager runs after a successful init, mNative is nonzero and the manager is built immediately, exactly as today. The once-only rule also stays: once locManager exists, further calls return without touching it.

Callers will notice one change. Right after an early initLocationManager, getLocManager now returns null instead of a manager holding a zero pointer. I document that on getLocManager, and I rewrite the class header, which currently says the manager is built from the mNative value current at that moment. I also rewrite the comment inside initLocationManager, since its advice about call order is no longer the whole story. None of this needs new imports or calls beyond what the file already uses.

With an example: initLocationManager while mNative is 0, then init returning true with mNative nonzero. Under the present lines, getLocManager returns a manager built with 0 and keeps it. Under the new lines, getLocManager returns null between the two calls. After init, it returns a manager built with the same value getNativePtr reports. A second example: init first, then initLocationManager. This gives the same single manager with the live pointer under both versions.

A test should check four things. getLocManager is null after an early initLocationManager. After a successful init, the manager exists and was built with getNativePtr's value. After an init that returns false, no manager appears. Repeated initLocationManager calls around init never produce a second instance.

@@ -5,7 +5,8 @@
  * The three route-planning wrappers share one pattern: while mNative is 0 they pass this and their
  * arguments to storeUncallFunction and return false; otherwise they first call callAllFunction and
  * then the native method. initLocationManager builds the location manager from the stored context
- * and the mNative value current at that moment.
+ * and the current mNative once it is nonzero; a call made while mNative is 0 is remembered, and a
+ * later successful init builds the manager then.
  */
 package com.autonavi.amap.navicore;
 
@@ -30,6 +31,12 @@
     private NaviLocManager locManager = null;
 
     /**
+     * Set when initLocationManager runs before the native pointer exists, so that init can build
+     * the manager with the real pointer instead of 0.
+     */
+    private boolean locManagerPending = false;
+
+    /**
      * Only keeps the context, which initLocationManager later hands to NaviLocManager.
      */
     public AMapNaviCoreManager(Context context) {
@@ -44,30 +51,42 @@
         // A nonzero mNative skips nativeInit, so a repeated init returns false instead of
         // initialising again.
         if (mNative == 0) {
+            boolean result = false;
             try {
-                return nativeInit(config);
+                result = nativeInit(config);
             }
             catch (UnsatisfiedLinkError ex){
                 StringBuilder sb = new StringBuilder();
                 sb.append("nativeCreate error:").append(ex.toString());
             }
-
+            // A location manager requested before the pointer existed is built here, outside the
+            // try, so a failure there is not mistaken for a failed nativeInit.
+            if (result) {
+                createPendingLocationManager();
+            }
+            return result;
         }
 
         return false;
     }
 
     public void initLocationManager() {
-        // The manager is created once. Later calls keep the first one even if mNative has changed
-        // since, so call this only after the native pointer is set.
+        // The manager is created once and keeps the pointer it was built with. While mNative is
+        // still 0 the request is only remembered; a later successful init builds the manager with
+        // the real pointer.
         if (locManager == null) {
-            // The current mNative is passed by value, so the manager holds the pointer as it was
-            // at this moment.
-            locManager = new NaviLocManager(mContext, mNative);
-            locManager.init();
-        }
-    }
-
+            if (mNative == 0) {
+                locManagerPending = true;
+                return;
+            }
+            createLocationManager();
+        }
+    }
+
+    /**
+     * Returns null until the manager exists. A request made through initLocationManager before
+     * init is fulfilled only once init has succeeded and mNative is set.
+     */
     public NaviLocManager getLocManager() {
         return locManager;
     }
@@ -78,6 +97,21 @@
 
     public void setCoreObserver(AMapNaviCoreObserver observer) {
         coreObserver = observer;
+    }
+
+    private void createPendingLocationManager() {
+        // Stays pending if nativeInit reported success without setting the pointer.
+        if (locManagerPending && locManager == null && mNative != 0) {
+            createLocationManager();
+        }
+    }
+
+    private void createLocationManager() {
+        locManagerPending = false;
+        // The current mNative is passed by value, so the manager holds the pointer as it was at
+        // this moment.
+        locManager = new NaviLocManager(mContext, mNative);
+        locManager.init();
     }
 
     //////////////////////////////////////////////////////////////////////////////
